Card width and height lookups for a marketing group always follow the group's own multipleCards() state. A screen that shows a group in the other layout, for instance because forceMultipleCardDisplay says so, therefore gets dimensions for the wrong one. Let callers say whether they want the single-card or the multiple-card dimensions. A single 16:9, 32:9 or 64:9 group of a non-slider type should get the matching no-title height when shown as multiple cards. Java and layout expressions should be able to call the display decision like the dimension lookups. Existing calls must return what they return today.

Both getListCardWidthRes and getListCardHeightRes start by reading item.multipleCards() into isMultipleCards, and that value alone picks the table of dimensions. The caller passes only the group, so it cannot influence the choice. That works as long as the screen lays the group out the way the group describes itself.

The same object also contains a second decision about layout. forceMultipleCardDisplay returns true for any group whose display type is MULTIPLE, and for any group sized 24:9, 3:4, 1:1 or 9:16 whatever its display type. It does not mention multipleCards() in its rule. The list adapter uses it to choose between group item layouts, while the generated bindings ask for dimensions with the group alone. If the two decisions differ for a group, the dimensions belong to a layout that is not on screen.

I do not know how multipleCards() is computed; it probably looks at the number of cards in the group. If so, a group with one card and a MULTIPLE display type is a realistic case of disagreement. I still have to check that, but the need does not depend on it: a caller that has decided on a layout should be able to say so.

The simplest fix would be to replace item.multipleCards() with forceMultipleCardDisplay(item) inside both lookups. I reject it because it silently changes the result for every existing binding whose group answers the two questions differently and has different dimensions in the two tables. It would also hard-wire one policy, so a screen that wants a single card from a group of several would still have no way to ask for it.

Instead I give each lookup a second form that takes the layout as a Boolean, asMultipleCards. The form that takes only the group stays and passes item.multipleCards() on. I write this as a separate function and not as a default argument, because the binding code calls these methods from Java and needs the one-argument signature. Both forms carry @JvmStatic, so Java and layout expressions reach them in the same way.

Moving the decision into a parameter exposes a detail in the single-card height table. Its first test requires SIZE_16_9 and also !item.multipleCards(). Today that second half is redundant, because the branch is only entered when isMultipleCards is false. Once the caller can ask for a single card from a group that is itself multiple, the test becomes wrong: a 16:9 group would fail it and probably drop through to the db_match fallback. So the extra condition has to go, and the size alone decides.

The multiple-card height table has a gap of its own. It tests the slider card types first and then some sizes, and ends in db_match. A group that is single on its own is unlikely to have a slider type, so a plain 16:9 group forced into the multiple layout would reach that last branch. db_match presumably stands for matching the parent, which is a poor height for a card in a row. Offering the option without closing this gap would make it useless for the wide ratios.

For those groups I therefore pick the height from the size: the no-title dimension for 16:9, 32:9 and 64:9. No title is the right variant because in this table only the slider card types earn the title height. A group whose type is no slider at all gives no sign that a title is reserved. If a group does carry a slider type, the earlier type tests still win, as the comment there already promises.

I guard this new branch with !item.multipleCards(). A group that is multiple on its own, has a wide size and has no slider type gets db_match today, and existing bindings may rely on that. With the guard, the branch can only be reached when the caller asks for multiple cards and the group itself is single, which the one-argument form never does. The price is a small asymmetry between the two kinds of group, so I explain it in comments. Widening the fallback to all groups would be a separate, visible change.

Take a group with cardSize SIZE_16_9, a cardType that is no slider, and multipleCards() returning false. At present the height is R.dimen.db_wrap and nothing the caller does can alter it. Afterwards the one-argument call still returns R.dimen.db_wrap, and so does an explicit false. Passing true returns R.dimen.mcard_multiple_16_9_height_no_title, and the width then comes from the multiple-card table as well.

Now take the opposite case: SIZE_16_9, type MARKETING_SLIDER_CARD_16_9, and multipleCards() returning true. The present height is R.dimen.mcard_multiple_16_9_height_title, and the one-argument call keeps it. Passing false now yields R.dimen.db_wrap for the height, which only works because the redundant half of the condition is gone. The width in that case is R.dimen.db_match, since a single wide card uses the full width.

The natural companion argument is the result of forceMultipleCardDisplay, yet that function lacks @JvmStatic, unlike the two lookups. From Java it must be reached through INSTANCE, and a layout expression would have the same trouble. I add the annotation so that one expression can feed the decision into the lookups. The adapter's Kotlin calls still compile as written, and the function's rule does not move. Its documentation should say what the result is good for, because passing it on remains the caller's choice.

Tests should first pin down compatibility: for groups of both states, the one-argument lookups must equal the two-argument ones given item.multipleCards(). A wide non-slider group that is multiple on its own must still get db_match as its height. Next come the overrides: a single, non-slider group of each wide ratio passed true, expecting its own no-title height, and a multiple 16:9 group passed false, expecting db_wrap. One more case should give a single group a slider card type that disagrees with its size and check that the type still wins when true is passed.

The file header needs a sentence too, since the group's own state is no longer the only thing that picks a table. The rest of that header stays correct: unlisted sizes still fall back to db_match in both tables, including inside the new branch. I leave the existing bindings alone, so adopting the override on a particular screen stays a deliberate step.

@@ -3,7 +3,8 @@
  * ids for card width and height. It also decides whether a group must be shown as multiple cards.
  * Width depends only on cardSize. Height for multiple cards checks slider card types before sizes,
  * and single-card height depends only on size. Sizes not listed fall back to db_match in both
- * tables.
+ * tables. The group's own multipleCards() state picks the table unless the caller names the layout
+ * it is going to show.
  */
 package com.vallavel.alliance.ui.util.listhelpers
 
@@ -20,13 +21,26 @@
  */
 object MarketingCardHelper {
 
+    /**
+     * Returns the card width for the layout that the group's own multipleCards() state picks.
+     */
     @JvmStatic
     fun getListCardWidthRes(item: MarketingCardGroup): Int {
-        // multipleCards() picks which table applies. Each table maps the same sizes but to
+        return getListCardWidthRes(item, item.multipleCards())
+    }
+
+    /**
+     * Returns the card width for the layout named by the caller.
+     *
+     * @param item the group whose cardSize picks the width
+     * @param asMultipleCards true for the multiple-card width, false for the single-card width,
+     * whatever the group's own multipleCards() state is
+     */
+    @JvmStatic
+    fun getListCardWidthRes(item: MarketingCardGroup, asMultipleCards: Boolean): Int {
+        // asMultipleCards picks which table applies. Each table maps the same sizes but to
         // different dimensions.
-        val isMultipleCards = item.multipleCards()
-
-        return if(!isMultipleCards) {
+        return if(!asMultipleCards) {
             // A single card uses the full width (db_match) for the wide 16:9, 32:9 and 64:9
             // ratios. 24:9, 3:4 and 9:16 get fixed widths. 1:1 borrows the multiple-card 1:1 width
             // even here.
@@ -57,17 +71,34 @@
         }
     }
 
+    /**
+     * Returns the card height for the layout that the group's own multipleCards() state picks.
+     */
     @JvmStatic
     fun getListCardHeightRes(item: MarketingCardGroup): Int {
-        val isMultipleCards = item.multipleCards()
+        return getListCardHeightRes(item, item.multipleCards())
+    }
 
-        return if(isMultipleCards) {
+    /**
+     * Returns the card height for the layout named by the caller.
+     *
+     * A single 16:9, 32:9 or 64:9 group that is no slider gets the height without a title when it
+     * is shown as multiple cards.
+     *
+     * @param item the group whose cardType and cardSize pick the height
+     * @param asMultipleCards true for the multiple-card height, false for the single-card height,
+     * whatever the group's own multipleCards() state is
+     */
+    @JvmStatic
+    fun getListCardHeightRes(item: MarketingCardGroup, asMultipleCards: Boolean): Int {
+        return if(asMultipleCards) {
 
 
             // Card type is tested before size, so a slider type picks its height even when
             // cardSize disagrees. Card variants get the height with a title, and plain sliders the
             // shorter height without one. Example: MARKETING_SLIDER_32_9 gives
-            // mcard_multiple_32_9_height_no_title.
+            // mcard_multiple_32_9_height_no_title. Wide groups of any other type are handled after
+            // the remaining sizes.
             if(item.cardType == MarketingCardType.MARKETING_SLIDER_CARD_16_9) {
                 R.dimen.mcard_multiple_16_9_height_title
             } else if(item.cardType == MarketingCardType.MARKETING_SLIDER_16_9) {
@@ -88,13 +119,25 @@
                 R.dimen.mcard_single_24_9_height
             } else if (item.cardSize == MarketingCardSize.SIZE_9_16) {
                 R.dimen.mcard_single_9_16_height
+            } else if (!item.multipleCards()) {
+                // Only reached when the caller shows a single group as multiple cards. Such a group
+                // has no slider type to pick a wide height, so its size does. Only slider card
+                // types reserve room for a title.
+                when(item.cardSize) {
+                    MarketingCardSize.SIZE_16_9 -> R.dimen.mcard_multiple_16_9_height_no_title
+                    MarketingCardSize.SIZE_32_9 -> R.dimen.mcard_multiple_32_9_height_no_title
+                    MarketingCardSize.SIZE_64_9 -> R.dimen.mcard_multiple_64_9_height_no_title
+                    else -> R.dimen.db_match
+                }
             } else {
+                // A group that is multiple on its own, but no slider, matches the parent.
                 R.dimen.db_match
             }
         } else {
             // For single cards, the wide ratios and 3:4 wrap their content. 9:16, 1:1 and 24:9 use
-            // the same fixed heights as the multiple-card table.
-            if (item.cardSize == MarketingCardSize.SIZE_16_9 && !item.multipleCards()) {
+            // the same fixed heights as the multiple-card table. The group itself may be multiple
+            // here, so only its size is tested.
+            if (item.cardSize == MarketingCardSize.SIZE_16_9) {
                 R.dimen.db_wrap
             } else if (item.cardSize == MarketingCardSize.SIZE_32_9) {
                 R.dimen.db_wrap
@@ -119,7 +162,11 @@
     /**
      * Returns true if the group is to be shown as multiple cards, either because of its
      * display type or because of its card size.
+     *
+     * This can differ from the group's own multipleCards() state. Pass the result on to
+     * getListCardWidthRes and getListCardHeightRes to get dimensions that match this display.
      */
+    @JvmStatic
     fun forceMultipleCardDisplay(group: MarketingCardGroup): Boolean {
         // Any group whose display type is MULTIPLE returns true. So does any group sized 24:9,
         // 3:4, 1:1 or 9:16, whatever its display type. Only 16:9, 32:9, 64:9 or unlisted sizes can
